The test driver can only press a key or tap the screen for exactly one update before letting go. Tests that need a long press, a held direction or a touch kept down across several updates have to call the screen's press and release methods by hand. I want the driver to offer held keys and held taps for any number of updates, with plain key and tap presses working exactly as they do today.

Right now `key` calls `screen.keyPressed`, runs one `screen.update()` and then calls `screen.keyReleased`. `tap` does the same with `pointerPressed` and `pointerReleased` at one point. So every input the driver can give lasts exactly one update. Anything in the screen that reacts to how long a key or finger stays down, such as auto-repeat while a direction is held or a long press on a row, can't be reached through the driver. A test would have to copy the press, loop and release sequence itself, and the press and release could easily drift apart from how `key` and `tap` do it.

The simplest fix is to generalise the two existing helpers rather than add a separate pair beside them. I'll give the driver a held-key helper and a held-tap helper that take a count. Each presses, calls the existing `updates(count)` and then releases. `key` and `tap` then become one-line calls with a count of 1, so there is one place that defines what pressing means. I thought about an overload named after the existing methods, such as a three-argument `tap`. But a held key would then be `key(int, int)`, which reads like two key codes, so distinct names like `holdKey` and `holdTap` are clearer.

Existing callers must see no difference. Today `key(FIRE)` gives keyPressed(-5), one update, keyReleased(-5). With the new lines it gives `holdKey(-5, 1)`, and `updates(1)` loops once, so it is the same three calls in the same order. `tap(180, 320)` likewise stays pointerPressed(180, 320), one update, pointerReleased(180, 320). `tapRow` and `startForm` build on `tap` and `key`, so they are unchanged too. For a new case, `holdKey(RIGHT, 10)` gives keyPressed(-4), ten updates while the key is down, then keyReleased(-4).

For edge cases, a count of 0 means press and release with no update between them. `updates` simply doesn't loop for 0 or negative counts, so nothing throws, and that case is itself useful for checking that a screen ignores a press it never saw during an update. The release always happens at the same point as the press for a held tap. Dragging is a different gesture and stays out of this change. The class comment lists the kinds of input the driver gives, so it needs a small correction to say presses can be held for many updates.

A test using this should pin down that a held key does at least what a single press does. It should also check that something only held input triggers, such as a selection moving further under `holdKey(DOWN, n)` than under one `key(DOWN)`. That check depends on how the screen probably handles held keys in its update loop, which still has to be confirmed in the screen itself.

@@ -8,7 +8,8 @@
 
 /**
  * Makes the MIDlet and its screen on MicroEmulator's headless device as the host does, and drives
- * them as a user would: key codes, taps, updates and frames rendered into an image. The screen's
+ * them as a user would: key codes and taps, each pressed for one update or held for many, updates
+ * and frames rendered into an image. The screen's
  * own loop ends before its first tick, so the test alone drives the screen.
  */
 public abstract class ScreenDriver {
@@ -78,14 +79,30 @@
     }
 
     void key(int keyCode) {
+        holdKey(keyCode, 1);
+    }
+
+    /**
+     * Presses a key, lets the screen update the given number of times while it is down, then
+     * releases it.
+     */
+    void holdKey(int keyCode, int count) {
         screen.keyPressed(keyCode);
-        screen.update();
+        updates(count);
         screen.keyReleased(keyCode);
     }
 
     void tap(int x, int y) {
+        holdTap(x, y, 1);
+    }
+
+    /**
+     * Presses the pointer at a point, lets the screen update the given number of times while it is
+     * down, then lifts it at the same point.
+     */
+    void holdTap(int x, int y, int count) {
         screen.pointerPressed(x, y);
-        screen.update();
+        updates(count);
         screen.pointerReleased(x, y);
     }
 
